The wardrobe header can be switched into balance mode, which hides the back button and title and shows the gold coin area, but nothing switches it back. Calling the method with false only hides the get-more button; the title and back button stay hidden. A screen that reuses the header cannot return to a plain titled bar. Callers also cannot ask which mode the header is in. The negative margin that makes the get-more button overlap the balance is changed in place and never undone.

The header should switch cleanly in both directions and report its current mode. Leaving balance mode should restore the original margin and padding.

The header has two arrangements. In one, the back button and a title text are shown. In the other, a currency layout shows the gold coin balance, optionally with a get-more button. Only `setGetMoreVisible` touches these arrangements. Whatever its argument, it sets `mode` to BACK, hides `backButton` and `titleText`, and makes `currencyLayout` visible. The boolean only decides whether `getMoreButton` appears, whether its left margin is set to -50, and how the padding of `currencyStatus` is set.

Once any caller has gone into balance mode, the header stays there. Some views call `initialize(null)` and then `setGetMoreVisible(false)`. They probably intend "balance without the button", and that is what they get. But a screen that wants the titled bar back, for example after leaving a purchase flow, has no call that shows the title and back button again. `setHeaderText` still writes the text into a `titleText` whose visibility stays GONE, so that text never appears.

The get-more margin is also handled loosely. When the button is shown, the code casts its layout params to `LinearLayout.LayoutParams` and writes `leftMargin = -50` straight into the object. The code never reassigns the params afterwards, so a view that is already laid out may not pick up the change until something else requests a layout. When the button is hidden, the -50 is left in place rather than reset. Today that is harmless only because the button is GONE at that point.

I will add an explicit way back into title mode and keep the balance arrangement logic in one place. A new public method `showTitle(String text)` sets `mode` to BACK, shows `backButton` and `titleText`, hides `currencyLayout`, and puts the get-more button and padding back to the state captured in `initialize`. A null text keeps whatever title is already set. A non-null text sets it in the same step, so a caller does not need a separate `setHeaderText` call that would otherwise land on a hidden view. A small `isBalanceMode()` getter reports which arrangement is active. It is backed by a boolean that starts false, becomes true in `setGetMoreVisible` and becomes false again in `showTitle`.

An alternative the code itself suggests is to reuse `mode`, since it is a `WardrobeAction` and looks like a state field. I am not doing that. `mode` is package-private and is probably read by the touch listeners built in `initialize`, which receive `this`. Every path today sets it to BACK, and I do not want to change what those listeners see. Storing the arrangement in a separate private boolean keeps the listeners' behaviour exactly as it is. Both mode switches keep setting `mode` to BACK. I will update the comment on `mode`, which currently says only `setGetMoreVisible` resets it.

Another option is an overload of `setGetMoreVisible` that takes a "show title" flag. That would make a method named after the button also control the title and back button, which reads badly. A separate method named for the title arrangement is clearer, and `setGetMoreVisible` keeps its current meaning and signature. That matters because several wardrobe views call it with false, and the preview path in `onFinishInflate` calls it with true.

To make both directions share one code path, I will move the button-and-padding part of `setGetMoreVisible` into a private helper that takes the visibility. Balance mode calls it with the requested value. Title mode calls it with false, because the button lives inside the currency layout and should not keep its overlap once that layout is gone. The helper fetches the layout params once and sets `leftMargin` to either the overlap or the original margin. It then passes the params back through `setLayoutParams`, which requests a layout, so the margin takes effect even on a header that is already on screen.

Restoring the margin requires knowing the original. `initialize` already records the four padding values of `currencyStatus` so that later changes are rebuilt from fixed values rather than compounded. I will capture the get-more button's `leftMargin` there in the same spirit, in a new private field. Because `initialize` does nothing after its first call, the captured margin cannot be overwritten with an already-altered value. The literal 50 is used twice, as the negative margin and as the extra right padding. I will give it a named constant so the two uses cannot drift apart.

Here is a worked example. Suppose `currencyStatus` has a right padding of 40 and the get-more button has a left margin of 0 in the layout. Under the present lines, `setGetMoreVisible(true)` gives a right padding of 40 / 4 + 50 = 60 and a margin of -50, with the title and back button hidden. A following `setGetMoreVisible(false)` restores the padding to 40 but leaves the margin at -50, and the title and back button are still hidden. There is no call that brings the title back.

With the new lines, `setGetMoreVisible(true)` gives the same 60 and -50, and `isBalanceMode()` returns true. `setGetMoreVisible(false)` gives padding 40 and margin 0. `showTitle("Hats")` then sets the title to "Hats", shows the title and back button, hides the currency layout, keeps padding 40 and margin 0, and makes `isBalanceMode()` return false.

Some edge cases need care. `showTitle` before `initialize` would fail on null views, exactly as every other setter here does, and the class comment already requires `initialize` first. Calling `showTitle` twice is idempotent. Switching back and forth never accumulates padding or margin, because both are rebuilt from the captured originals. `setPriceLineClickable` is unaffected. In title mode the currency layout is GONE, so it cannot be tapped regardless. Existing callers that only call `initialize`, `setGetMoreVisible(false)`, `setPriceLineClickable` or `setCurrentGoldCoinsBalance` see the same visible result as before. The only difference is that the hidden button's margin is reset instead of left at -50. The edit-mode preview keeps rendering the balance with the button. I will also extend the class comment to say that `showTitle` reverses balance mode.

A test should initialize a header with a state machine and call `setGetMoreVisible(true)`. It should then assert that `isBalanceMode()` is true, the title and back button are GONE, the button's left margin is the negative overlap, and the status right padding is a quarter of the original plus the overlap. After `showTitle("x")`, it should assert that the title shows "x", the title and back button are VISIBLE, the currency layout is GONE, and the margin and padding equal their originals. A round trip through true, false and true should produce the same padding both times.

@@ -2,7 +2,8 @@
  * Header bar for the wardrobe screens, with a title, back and close buttons, and a gold coin
  * balance area with an optional get-more button. initialize must run before any setter, since it
  * looks up the children, records the balance padding and attaches listeners that receive the state
- * machine. setGetMoreVisible puts the header into balance mode, hiding the back button and title.
+ * machine. setGetMoreVisible puts the header into balance mode, hiding the back button and title;
+ * showTitle puts it back into title mode, showing them again and hiding the balance area.
  */
 package com.ixtenix.talkingfriends.gui.view.wardrobe.view;
 
@@ -21,6 +22,11 @@
 import java.text.NumberFormat;
 
 public class WardrobeHeaderView extends RelativeLayout {
+   /**
+    * Pixels by which the get-more button overlaps the balance through a negative left margin, also
+    * added to the right padding of the balance while the button shows.
+    */
+   private static final int GET_MORE_OVERLAP = 50;
    private TextView titleText;
    private View currencyLayout;
    private View currencyStatus;
@@ -39,7 +45,17 @@
    private int paddingRight;
    private int paddingBottom;
    /**
-    * Starts as BACK in every constructor and is reset to BACK by setGetMoreVisible;
+    * Original left margin of the get-more button, captured once in initialize so hiding the button
+    * takes back the overlap set for balance mode.
+    */
+   private int getMoreLeftMargin;
+   /**
+    * True once setGetMoreVisible has put the header into balance mode, until showTitle puts it back
+    * into title mode.
+    */
+   private boolean balanceMode = false;
+   /**
+    * Starts as BACK in every constructor and is reset to BACK by setGetMoreVisible and showTitle;
     * package-private.
     */
    WardrobeAction mode;
@@ -85,6 +101,7 @@
          this.paddingLeft = this.currencyStatus.getPaddingLeft();
          this.paddingRight = this.currencyStatus.getPaddingRight();
          this.paddingTop = this.currencyStatus.getPaddingTop();
+         this.getMoreLeftMargin = ((LinearLayout.LayoutParams)this.getMoreButton.getLayoutParams()).leftMargin;
          this.closeButton = (ImageView)this.findViewById(R.id.wardrobeHeaderCloseButton);
          this.closeButton.setOnTouchListener(new WardrobeHeaderTouchListener(this, stateMachine));
          this.backButton = (ImageView)this.findViewById(R.id.wardrobeHeaderBackButton);
@@ -104,21 +121,50 @@
 
    public final void setGetMoreVisible(boolean visible) {
       this.mode = WardrobeAction.BACK;
+      this.balanceMode = true;
       this.backButton.setVisibility(GONE);
       this.titleText.setVisibility(GONE);
       this.currencyLayout.setVisibility(VISIBLE);
+      this.applyGetMore(visible);
+   }
+
+   /**
+    * Puts the header back into title mode: shows the back button and the title and hides the
+    * balance area, undoing setGetMoreVisible. A null text keeps the current title.
+    */
+   public final void showTitle(String text) {
+      this.mode = WardrobeAction.BACK;
+      this.balanceMode = false;
+      if(text != null) {
+         this.titleText.setText(text);
+      }
+      this.backButton.setVisibility(VISIBLE);
+      this.titleText.setVisibility(VISIBLE);
+      this.currencyLayout.setVisibility(GONE);
+      this.applyGetMore(false);
+   }
+
+   public boolean isBalanceMode() {
+      return this.balanceMode;
+   }
+
+   private void applyGetMore(boolean visible) {
+      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)this.getMoreButton.getLayoutParams();
       if(visible) {
-         // The button overlaps the balance by 50 pixels through a negative left margin. The right
-         // padding becomes a quarter of the original plus 50, for example 40 / 4 + 50 = 60.
+         // The button overlaps the balance by GET_MORE_OVERLAP pixels through a negative left
+         // margin. The right padding becomes a quarter of the original plus the overlap, for
+         // example 40 / 4 + 50 = 60.
          this.getMoreButton.setVisibility(VISIBLE);
-         ((LinearLayout.LayoutParams)this.getMoreButton.getLayoutParams()).leftMargin = -50;
-         this.currencyStatus.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight / 4 + 50, this.paddingBottom);
+         params.leftMargin = -GET_MORE_OVERLAP;
+         this.currencyStatus.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight / 4 + GET_MORE_OVERLAP, this.paddingBottom);
       } else {
          this.getMoreButton.setVisibility(GONE);
-         // Restores the padding captured in initialize.
+         // Restores the margin and padding captured in initialize.
+         params.leftMargin = this.getMoreLeftMargin;
          this.currencyStatus.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
       }
-
+      // Reassigning the params requests a layout so the new margin takes effect on screen.
+      this.getMoreButton.setLayoutParams(params);
    }
 
    /**
